The suggested search area can belong to a place the map has already left. Every finished camera move starts its own area lookup, and these lookups can overlap. If the answer for an earlier position arrives after the answer for a later one, the older names win and stay until another lookup succeeds, so a place search is confined to the wrong district, city or province. Once names from a later position are in place, a late answer for an earlier position must not replace them. A failed lookup should still leave the known names alone.

Each finished camera position goes through recordCurrentPosition, which stores the zoom and the target at once and then asks the geocoder for the surrounding area by way of getFromLocationAsyn. The centre is therefore right immediately, while the country, province, city, district and township follow whenever the answer comes back. Nothing in the present code keeps a second lookup from starting while the first is still under way, and two quick pans are enough to cause that.

The cause of the fault is that the callback has no notion of which position it is answering. There is one geocodeSearchListener, set once on one searchInstance, and it copies the names out of any result that is not null. Whichever answer arrives last wins, and with asynchronous requests the last to arrive need not be the last that was asked for. The recorded centre and the recorded names can then describe different places.

Take a map at zoom 9, where the suggested area is the province. The user stops over Sichuan, then moves on and stops over Guangdong. If the Guangdong answer comes first, mCurrentProvince becomes Guangdong; when the slower Sichuan answer follows, the field goes back to Sichuan. The centre is in Guangdong, yet getSuggestSearchArea returns Sichuan, and it keeps doing so until another lookup succeeds.

This matters because the search component passes that area straight into its PoiSearch.Query. A wrong value is worse there than a slightly old one, since it probably limits the results to a region the user is no longer looking at. Nothing signals the mistake either: no exception is raised, and the name is a perfectly valid one for some other place.

I want to number the lookups in the order their positions are recorded, and to remember the number of the lookup the names came from. An answer with a lower number than the remembered one is out of date and is ignored. In the example Sichuan is lookup 1 and Guangdong is lookup 2. When 2 is answered the remembered number becomes 2, and when 1 turns up late, 1 is less than 2, so the province stays Guangdong.

The answer has to be tied to its number somehow. One option is to read the query back from the RegeocodeResult and compare its point with the last target. That depends on the library handing back exactly the coordinates it was given, which I would have to check, and it offers nothing at all when the result is null. A listener that carries its own number needs no such assumption.

With a number per listener, a shared geocoder no longer fits. GeocodeSearch takes its listener through a setter, so setting a new one for each query could well send the answer of an earlier query to the listener of a later one, which would bring the fault back in a subtler form. I therefore give each lookup its own GeocodeSearch. That costs one small object per finished camera move, next to a network request that is made anyway, and searchInstance has no purpose left.

A stricter rule would accept only the answer to the very last lookup. I prefer to compare with the lookup that supplied the current names. Suppose lookups 1, 2 and 3 are under way and 2 is answered first: its names are closer to the present centre than whatever was there before, so they are worth having. If 3 then fails, the names from 2 remain, whereas the strict rule would have thrown them away and left something older still.

Failures need care for the same reason. A null result returns early today, and a missing address ends up in the catch block with the names untouched; both stay that way. The remembered number must advance only after all five names have been read, so that a failed lookup does not count as the source of the names. If lookup 2 fails and lookup 1 answers afterwards, the remembered number is still 0, 1 is not less than 0, and the names from lookup 1 go in just as they do now.

While a lookup is pending, the names still describe an earlier centre. I leave that as it is. Clearing them at every camera move would leave the search without an area for a moment after each tiny pan, which is a worse trade than names that are briefly behind. It does deserve a sentence on getSuggestSearchArea, because a caller who reads the area together with the centre can still meet that gap.

The lookup becomes a small method of its own, so that taking the number, creating the geocoder and starting the request sit together; recordCurrentPosition only has to call it. The query keeps its radius of 200 and its "autonavi" type, and camera listeners are still notified right after the lookup starts. Camera callbacks and geocode answers probably both arrive on the main thread, so plain fields serve for the counters, as they already do for the names. Public signatures do not change, and the comments that describe a single reused geocoder have to go.

A test should hold two lookups open and answer them in reverse order, then check that the suggested area belongs to the second position. The same two answered in order should also end on the second. A third case should fail the second lookup with a null result and answer the first afterwards, expecting the names of the first. A last one should fill the names, let a later lookup fail, and check that the area is unchanged.

@@ -4,7 +4,9 @@
  * which stores zoom and centre, starts an asynchronous reverse-geocode lookup and notifies
  * registered camera listeners. The lookup callback later fills the country, province, city,
  * district and township fields, which getSuggestSearchArea reads to choose a search area that fits
- * the zoom level. initOrSaveMapKey persists and applies the map API key.
+ * the zoom level. Lookups can overlap and be answered in any order, so each one is numbered, and an
+ * answer is dropped once the fields hold names from a later lookup. initOrSaveMapKey persists and
+ * applies the map API key.
  */
 package com.lorsabex.hcmobile.plugins.map.util;
 
@@ -36,20 +38,39 @@
     private float mCurrentZoom;
     private String mCurrentProvince, mCurrentCity, mCurrentDistrict, mCurrentCountry, mCurrentTown;
     private LatLng mLatLng;
-    private GeocodeSearch searchInstance;
+    /**
+     * Number of the lookup started last. Lookups are numbered from 1 in the order in which their
+     * positions are recorded.
+     */
+    private long mLastLookupNo = 0;
+    /**
+     * Number of the lookup that supplied the area names, or 0 while no lookup has supplied any.
+     */
+    private long mNamedLookupNo = 0;
     private LatLonPoint mLatLonPoint;
 
     public HashSet<AMap.OnCameraChangeListener> onCameraChangeListeners = new HashSet<>();
 
     /**
-     * Runs when the asynchronous lookup completes, so until then the area names still describe the
-     * previous position. A null result, or an exception such as a missing address, leaves every
-     * name unchanged.
-     */
-    private GeocodeSearch.OnGeocodeSearchListener geocodeSearchListener = new GeocodeSearch.OnGeocodeSearchListener() {
+     * Receives the answer to a single lookup and carries the number of that lookup, so that a late
+     * answer can be told from a current one.
+     * <p>
+     * Runs when the asynchronous lookup completes, so until then the area names still describe an
+     * earlier position. A null result, or an exception such as a missing address, leaves every
+     * name unchanged, and so does an answer that is older than the names already held.
+     */
+    private class AreaLookupListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private final long lookupNo;
+
+        AreaLookupListener(long lookupNo) {
+            this.lookupNo = lookupNo;
+        }
+
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
             if (regeocodeResult == null) return;
+            // The names already come from a later position, so this answer is out of date.
+            if (lookupNo < mNamedLookupNo) return;
             try {
                 RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                 mCurrentCountry = regeocodeAddress.getCountry();
@@ -57,6 +78,9 @@
                 mCurrentCity = regeocodeAddress.getCity();
                 mCurrentDistrict = regeocodeAddress.getDistrict();
                 mCurrentTown = regeocodeAddress.getTownship();
+                // Set only after all names were read, so a failed lookup does not shut out the
+                // answer of an earlier one that is still under way.
+                mNamedLookupNo = lookupNo;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -65,7 +89,21 @@
         @Override
         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
         }
-    };
+    }
+
+    /**
+     * Starts the asynchronous lookup of the area names around the given centre.
+     */
+    private void startAreaLookup(LatLng center) {
+        mLastLookupNo++;
+        // Each lookup has a geocoder of its own, so its answer can only reach the listener that
+        // carries its number.
+        GeocodeSearch geocodeSearch = new GeocodeSearch(HcmobileApp.getApplication());
+        geocodeSearch.setOnGeocodeSearchListener(new AreaLookupListener(mLastLookupNo));
+        // Looks up the area within 200 metres of the centre.
+        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(center.latitude, center.longitude), 200, "autonavi");
+        geocodeSearch.getFromLocationAsyn(query);
+    }
 
     public static HCMapRecord getInstance() {
         if (mInstance == null) {
@@ -86,15 +124,7 @@
         if (cameraPosition == null || cameraPosition.target == null) return;
         mCurrentZoom = cameraPosition.zoom;
         mLatLng = cameraPosition.target;
-        // The geocoder is created once, on the first recorded position, and reused for later
-        // queries.
-        if (searchInstance == null) {
-            searchInstance = new GeocodeSearch(HcmobileApp.getApplication());
-            searchInstance.setOnGeocodeSearchListener(geocodeSearchListener);
-        }
-        // Looks up the area within 200 metres of the camera target.
-        RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 200, "autonavi");
-        searchInstance.getFromLocationAsyn(query);
+        startAreaLookup(cameraPosition.target);
         // Listeners are called on the calling thread before the geocode result arrives. Adding or
         // removing listeners from inside onCameraChangeFinish would break this iteration.
         for (AMap.OnCameraChangeListener onCameraChangeListener : onCameraChangeListeners) {
@@ -139,6 +169,10 @@
     /**
      * For example, at zoom 9 (bucket 3) this returns the province, or the country if the province
      * is empty.
+     * <p>
+     * The names come from the most recent position whose lookup has succeeded. While a newer lookup
+     * is pending, or after it has failed, they can describe an earlier centre than the one
+     * getMapCenterLocation returns.
      */
     public String getSuggestSearchArea() {
         int index;
